The OATCLS cue parser returns a cue for every accepted splice in the playlist, however far behind the player it starts. A playlist that keeps old tags therefore yields cues for breaks that began long ago, and nothing lets the code that sets up the parser say how old is too old. Let that code optionally give a maximum cue age in milliseconds when creating the parser, with older cues left out of the result. A negative age should be rejected. When only age emptied the result, the log should say so. Without a limit, nothing changes.

The cue's time is computed as cumulativeExtInfDurationMs minus playerManifestPosition, so it is relative to the player: positive means the break is ahead, zero means it starts exactly where the player is, negative means it has already started. The present code puts that number straight into the Cue and adds it to the list, provided the splice decoded, its UPID is allowed and its outOfNetworkIndicator equals OUT_OF_NETWORK_START_INDICATOR. None of those conditions looks at the time, so a cue that is far behind is treated exactly like one that is about to begin.

That matters for playlists with a long window. A tag stays in the playlist as long as its neighbouring segments do, so each parse can hand back the same break again with an ever more negative time. Whoever consumes the list probably has its own idea of what to do with a late cue, and I still have to check how it treats negative times, but the parser is the first place that knows the offset and offers no way to bound it.

I don't want to drop every negative time outright. A viewer who joins shortly after a break starts may still need that cue, and the right amount of lateness depends on the stream and on how long its breaks run. So this has to be a limit the owner of the parser chooses, with absence meaning no limit. A nullable Long in milliseconds, maxCueAgeMs, fits: the times here are already in milliseconds, and null says "no limit" more honestly than a magic large number would.

The setting could go on parse or on the constructor. The arguments of parse describe one playlist at one moment: the tags, the position and the parsing timestamp. The age limit is policy that stays the same from one refresh to the next, so the constructor is the better home. CueParser creates this class with no arguments and keeps it in a field, and a constructor parameter defaulting to null leaves that line compiling and behaving as it does today, and leaves the signature of parse alone.

The age is measured from the start of the break, not its end. Using splice.duration to keep a break that is still running sounds attractive, but a splice may well carry no usable duration, and then the rule would need a second rule for that case. Measuring from the start needs only the number the parser already computes. An owner who wants running breaks kept can pick a limit at least as long as the longest break, and the constructor's documentation should say that the start is what counts.

Take a playerManifestPosition of 25000 and two accepted tags, one reached at a cumulative duration of 12000 and one at 30000. Today both become cues, with times -13000 and 5000. With no limit the new lines give the same two cues. With a limit of 10000, the first time is compared with -10000, and since -13000 is lower that cue is left out, while the one at 5000 is added as before. Only the second cue is returned.

The boundary deserves care. With a limit of 13000 in the same example, -13000 is not below -13000, so the cue is kept: a cue exactly as old as the limit is still acceptable. A limit of 0 therefore keeps a cue starting right at the player's position and drops one that started a millisecond earlier, and cues ahead of the player can never be dropped. A negative limit would break that last promise, because it would start removing upcoming cues, so the constructor refuses it with require instead of quietly doing something odd.

The check belongs inside the accepted branch, before the Cue is built. The else branch logs an error saying the data is invalid or not allowed, which would be wrong for a perfectly good splice that is merely old. Skipping an old cue is expected on every refresh while the tag lingers, so a debug line with the event id and time is enough.

The closing message needs attention too. When the list is empty it says no tags were successfully processed or found meeting criteria, which would mislead someone whose limit removed valid cues. Counting the skipped cues lets the parser give a separate message in that case and keep the existing text when nothing was skipped. The comment at the top of the file also has to mention the limit.

A test should pin down the default first: a parser built without arguments returns both cues of the example, the late one included. Then a limit of 10000 returns only the later cue, a limit of 13000 returns both, and a negative limit throws IllegalArgumentException. It is also worth asserting that the surviving cue still has time 5000, so that filtering one cue is shown not to shift the timing of the next.

@@ -3,14 +3,30 @@
  * is required, but it serves only as a gate, since cue times come from #EXTINF durations summed in
  * one pass. Each cue's time is the total duration of the segments listed before its tag minus the
  * player's manifest position. Splice decoding and the UPID filter come from HlsParserUtils, and
- * only out-of-network splices become cues.
+ * only out-of-network splices become cues. A parser created with a maximum cue age also leaves out
+ * cues that start further behind the player than that age.
  */
 package nsk.ads.sdk.library.adsmanagment.data.cue
 
 import android.util.Log
 import java.util.LinkedList
 
-class HlsOatclsScte35CueParser {
+/**
+ * @param maxCueAgeMs how far behind the player's position, in milliseconds, a cue may start and
+ * still be returned. The age counts from the start of the break, not from its end, so a limit
+ * shorter than a break can drop that break while it is still running. A cue exactly this old is
+ * kept, and cues ahead of the player are never affected. Null, the default, means no limit.
+ */
+class HlsOatclsScte35CueParser(
+    private val maxCueAgeMs: Long? = null
+) {
+
+    init {
+        // A negative age would drop cues that have not started yet.
+        require(maxCueAgeMs == null || maxCueAgeMs >= 0L) {
+            "maxCueAgeMs must not be negative: $maxCueAgeMs"
+        }
+    }
 
     companion object {
         private const val TAG = "HlsOatclsScte35_nsk_"
@@ -49,6 +65,8 @@
         }
 
         var cumulativeExtInfDurationMs = 0L
+        // Accepted splices left out only because they start too far behind the player.
+        var tooOldCueCount = 0
 
         // Order matters: a tag is timed by the #EXTINF lines before it, so a tag placed after a
         // segment's #EXTINF counts that segment.
@@ -75,10 +93,18 @@
                     HlsParserUtils.upidAllowed(splice.uniqueProgramId) &&
                     splice.outOfNetworkIndicator == OUT_OF_NETWORK_START_INDICATOR
                 ) {
+                    // Negative when the break started before the player's position.
+                    val cueTimeMs = cumulativeExtInfDurationMs - playerManifestPosition
+                    if (isTooOld(cueTimeMs)) {
+                        tooOldCueCount++
+                        Log.d(TAG, "Skipped EXT-OATCLS-SCTE35 Cue older than $maxCueAgeMs ms. Id: ${splice.eventId}, time: $cueTimeMs")
+                        continue
+                    }
+
                     val cue = Cue(
                         id = splice.eventId,
                         triggeredTime = cueParsingTimestamp,
-                        time = cumulativeExtInfDurationMs - playerManifestPosition,
+                        time = cueTimeMs,
                         duration = splice.duration,
                         upid = splice.uniqueProgramId.toString(),
                         availNum = splice.availNumber,
@@ -95,9 +121,22 @@
         }
 
         if (oatclsScte35Cues.isEmpty()) {
-            Log.i(TAG, "No #EXT-OATCLS-SCTE35 tags were successfully processed or found meeting criteria.")
+            if (tooOldCueCount > 0) {
+                Log.i(TAG, "No #EXT-OATCLS-SCTE35 cues returned, $tooOldCueCount skipped as older than $maxCueAgeMs ms.")
+            } else {
+                Log.i(TAG, "No #EXT-OATCLS-SCTE35 tags were successfully processed or found meeting criteria.")
+            }
         }
 
         return oatclsScte35Cues
     }
+
+    /**
+     * Whether a cue at [cueTimeMs], relative to the player's position, started longer ago than
+     * [maxCueAgeMs] allows. Always false when no limit is set.
+     */
+    private fun isTooOld(cueTimeMs: Long): Boolean {
+        val limitMs = maxCueAgeMs ?: return false
+        return cueTimeMs < -limitMs
+    }
 }
